Tapping the play image while the audio clip is still loading, or after loading has failed, calls into the player in a state where playback calls are not allowed. The tap is lost, and the player can be left in its error state. Leaving the screen before the clip is ready has the same problem, because teardown stops a player that was never prepared. A tap made during loading should count as a request to play once the clip is ready. A failed load should make taps harmless, and teardown should be safe at any point in loading.

Right now onCreate builds the MediaPlayer and calls initMediaPlayer. That sets the data source and registers an OnPreparedListener, which only reads the duration into locals. Then it calls prepareAsync. From that moment the player sits in its Preparing state until the network fetch completes, and that can take a noticeable while for a remote mp3. Nothing records whether preparation has finished. The click handler for riv_video_play and onDestroy both act as if the player were always ready.

Take a tap during loading. isPlay is false, so the first branch is skipped. isPlaying() returns false, so the else-if calls mediaPlayer.start() and sets isPlay to true. MediaPlayer's state table does not allow start() in Preparing. The player moves to its error state, no error listener is set, and the clip never plays. On the next tap isPlay is true, so the handler calls isPlaying() on a player in the error state, which is also not a valid call. The user sees a dead button, and the logs fill with state warnings or worse.

Teardown has the matching flaw. onDestroy always calls stop() before release(). stop() is only legal once the player has been prepared. It is not legal in Idle, which is where a failed setDataSource leaves it, and it is not legal in the error state. So backing out of the screen quickly, or leaving after a failed setup, calls stop() illegally. release() itself is valid in every state and needs no guard.

My fix is a flag, isPrepared, that is true only between a successful onPrepared and any later error. Every call to start, pause, isPlaying or stop is made only while it is set. onPrepared sets it. A new OnErrorListener clears it and also clears isPlay. The listener returns true so the framework treats the error as handled and does not go on to a completion callback. If setup throws inside the try block, the flag simply never becomes true.

The code offers another option: call prepare() synchronously, or disable the play image until it is ready. Synchronous prepare would block onCreate on the network, which is exactly what the existing comment says prepareAsync avoids. Disabling the view would need the bound view, but the player is created in onCreate before any view exists. A flag keeps the loading model unchanged and touches only the places that talk to the player.

I also want an early tap to mean something, not just be ignored. While isPrepared is false, the click handler flips isPlay and stops there. onPrepared then calls start() if isPlay is set at that point. A tap during loading therefore plays the clip as soon as it is ready. A second tap during loading cancels that request. If loading fails, the error listener resets isPlay, and later taps only flip a flag that nothing acts on. That is harmless. The comment on isPlay needs a line about this extra use so it does not describe only the post-load behaviour.

Consider two cases. In the first, the user taps once before the clip is ready. Today start() runs in Preparing and the player breaks. With the fix, isPlay becomes true, nothing touches the player, and when onPrepared fires it sees isPlay true and starts playback. In the second, the user opens the screen and leaves before loading finishes. Today onDestroy calls stop() on an unprepared player. With the fix, isPrepared is false, stop() is skipped, and release() runs as before. After preparation, taps behave exactly as today: pause when isPlay and isPlaying() both hold, otherwise start if not playing. The unbinder handling, the navigation branch and the duration arithmetic stay as they are.

Tests should pin down four things. A tap before onPrepared must not call start(), and playback must begin once preparation completes. Two taps before preparation must leave the clip silent. After an error callback, taps must not call isPlaying(). onDestroy must skip stop() but still call release() when preparation never completed. Whether the navigation back stack keeps audio running while the next question is shown is a separate matter, and I am leaving it alone here.

@@ -52,9 +52,15 @@
     Unbinder unbinder;
     /**
      * Records whether the user last chose to play. It is read together with isPlaying(), so a clip
-     * that has ended on its own is started again on the next tap.
+     * that has ended on its own is started again on the next tap. A tap made while the clip is still
+     * loading only flips this flag, and playback starts from onPrepared if it is still set then.
      */
     private boolean isPlay = false;
+    /**
+     * True only between onPrepared and an error. start(), pause(), isPlaying() and stop() are
+     * called on the player only while it is set, since they are illegal in the other states.
+     */
+    private boolean isPrepared = false;
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -90,6 +96,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
+                    // A tap made while loading asked for playback; honour it now.
+                    if (isPlay) {
+                        mp.start();
+                    }
                     // 获得歌曲长度
                     int duration = mp.getDuration();
                     if (duration != 0) {
@@ -102,6 +113,16 @@
                     }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is now in its error state, where start(), pause(), isPlaying()
+                    // and stop() are illegal, so taps and teardown must leave it alone.
+                    isPrepared = false;
+                    isPlay = false;
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();  //让mediaPlayer装备
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,8 +133,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only legal once the clip is prepared; release() is valid in any state.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
+            isPrepared = false;
         }
 
         // Runs after the player is released, clearing the bound view fields and removing the click
@@ -140,6 +165,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.riv_video_play:
+                if (!isPrepared) {
+                    // Still loading (or failed): remember the choice instead of touching the
+                    // player, which would move it into its error state.
+                    isPlay = !isPlay;
+                    break;
+                }
                 // Pauses only when the flag and the player agree; pause() keeps the position, so
                 // the next start() resumes from there.
                 if (isPlay && mediaPlayer.isPlaying()) {
